Our network-generation reporting misses several mobile connections that are clearly 2G or 3G. The subtype switch lists only a fixed set of platform constants, so iDEN, EVDO rev. B and eHRPD links come out as unknown. So do the many devices that report a 3G link, such as TD-SCDMA, WCDMA or CDMA2000, under a subtype number the platform does not define while still giving a readable subtype name. The DNS resolvers record this value with every result, so these gaps leave needless "unknown" entries. Recognise these cases as 2G or 3G. Leave every case that is classified today unchanged.

Today getNetworkType reads the active NetworkInfo and returns TYPE_NONE when it is absent or not connected. Wi-Fi maps to TYPE_WIFI. For a mobile network it switches on info.getSubtype(): GPRS, EDGE, CDMA and 1xRTT become TYPE_2G, LTE becomes TYPE_4G, and UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA and HSPAP become TYPE_3G. Everything else falls to the default branch and becomes TYPE_UNKNOWN. The comment above the switch says exactly that: any subtype not listed there falls to TYPE_UNKNOWN.

This gap has two causes. First, the switch leaves out platform constants whose generation is not in doubt. NETWORK_TYPE_IDEN is a 2G technology. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD belong with the other EVDO and HSPA entries as 3G. Second, some handsets on 3G networks, notably TD-SCDMA, report a subtype number that matches none of the cases. The only usable hint they give is the subtype name, a string such as "TD-SCDMA", "WCDMA" or "CDMA2000". Either way the value collapses to TYPE_UNKNOWN, even though the device tells us enough to do better. Both DNS resolvers store DeviceInfo.getNetworkType() into result.networkType, so every such lookup is recorded with an unknown network.

For the missing constants the fix is simply more case labels, placed under the groups they belong to. IDEN goes next to the existing 2G cases, and EVDO_B and EHRPD next to HSPAP in the 3G group. These are old constants, so the compile SDK causes no trouble. I do not add NETWORK_TYPE_TD_SCDMA as a case. It arrived in a much later API level, and the devices that matter here are exactly the ones that do not use it, so the name check below covers them anyway.

For the name fallback, I change the default branch so it no longer assigns TYPE_UNKNOWN directly. Instead it passes info.getSubtypeName() to a new private helper, which returns TYPE_3G when the name matches one of a small fixed set of 3G standard names and TYPE_UNKNOWN otherwise. I keep those names in a private static array at the top of the class, so the list sits in one place and can grow later. The match ignores case and trims whitespace, because vendors are not consistent about either. I considered checking the name before the switch, but that would let a vendor string override a subtype the platform classifies correctly, for example a device that reports LTE with an odd name. Consulting the name only in the default branch means no result that is classified today can change. I also considered matching substrings such as "CDMA". I rejected that because it would catch "CDMA" itself, which the switch already treats as 2G through its constant. Exact, case-insensitive equality keeps the set narrow and predictable.

The helper returns a NetworkType code rather than a name. That matches how both methods already work: they settle on a code and let NetworkType turn it into the display string at the very end. The final getNetworkName(type) call stays as it is.

Edge cases: getSubtypeName() can return null or an empty string, and both must end as TYPE_UNKNOWN, so the helper checks for null before trimming and comparing. The connected non-Wi-Fi, non-mobile branch still sets TYPE_UNKNOWN without any name lookup, because a subtype name means nothing outside mobile networks. The unconnected path still yields TYPE_NONE. I rewrite the comment above the switch, which becomes false, to say that unlisted subtypes are first checked by name before falling to TYPE_UNKNOWN. The file header's remark that unmatched values end up as the unknown or none codes stays true. getCarrier is not touched.

Two examples. A connected mobile network with subtype NETWORK_TYPE_EVDO_B currently reaches the default branch and is reported through getNetworkName(TYPE_UNKNOWN). Under the new lines it hits the 3G group and is reported through getNetworkName(TYPE_3G). A connected mobile network whose subtype is not among the cases but whose subtype name is "td-scdma" currently also gets TYPE_UNKNOWN. Now the default branch hands "td-scdma" to the helper, which matches "TD-SCDMA" ignoring case and returns TYPE_3G. By contrast, an unlisted subtype named "NR" still gives TYPE_UNKNOWN, since there is no 5G code to map it to and guessing 4G would be wrong.

A test should check the following. Each newly listed constant maps to its group: IDEN to 2G, EVDO_B and EHRPD to 3G. Every previously listed subtype keeps its old result. An unlisted subtype with each of the three names, in mixed case and with surrounding spaces, gives TYPE_3G. An unlisted subtype with a null, empty or unrelated name gives TYPE_UNKNOWN. An LTE subtype that reports one of the 3G names still gives TYPE_4G. Because the helper is pure apart from its argument, most of this can be pinned by calling it through the public method with a mocked NetworkInfo.

Callers see no change in signature or in the set of possible strings. getNetworkType still returns one of the names NetworkType already produces. The difference is that some connections previously reported as unknown are now reported as 2G or 3G.

@@ -17,6 +17,12 @@
  * 设备的运营商与网络类型
  */
 public class DeviceInfo {
+
+    /**
+     * Subtype names that some devices report for 3G networks whose subtype number the platform
+     * does not define. They are matched without regard to case or surrounding whitespace.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     public static String getCarrier() {
         TelephonyManager tm = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
@@ -48,13 +54,14 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 type = NetworkType.TYPE_WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // Mobile subtypes are grouped into 2G, 3G and 4G; any subtype not listed here
-                // falls to TYPE_UNKNOWN.
+                // Mobile subtypes are grouped into 2G, 3G and 4G; any subtype not listed here is
+                // checked by its subtype name, and falls to TYPE_UNKNOWN if the name is not known.
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case TelephonyManager.NETWORK_TYPE_IDEN:
                         type = NetworkType.TYPE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
@@ -67,10 +74,14 @@
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    case TelephonyManager.NETWORK_TYPE_EHRPD:
                         type = NetworkType.TYPE_3G;
                         break;
                     default:
-                        type = NetworkType.TYPE_UNKNOWN;
+                        // Some devices report 3G networks under a subtype number the platform does
+                        // not define, but still give the standard's name.
+                        type = getTypeFromSubtypeName(info.getSubtypeName());
                 }
             } else {
                 type = NetworkType.TYPE_UNKNOWN;
@@ -78,4 +89,21 @@
         }
         return NetworkType.getNetworkName(type);
     }
+
+    /**
+     * Maps a mobile subtype name to a NetworkType code for subtypes the switch does not list.
+     * Only the names in SUBTYPE_NAMES_3G are recognised; anything else is TYPE_UNKNOWN.
+     */
+    private static int getTypeFromSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim();
+        for (String known : SUBTYPE_NAMES_3G) {
+            if (known.equalsIgnoreCase(name)) {
+                return NetworkType.TYPE_3G;
+            }
+        }
+        return NetworkType.TYPE_UNKNOWN;
+    }
 }
